The enhance save result and the exit dialog's native ad both arrive asynchronously, and the user may have closed the screen by then. Today a late save result still starts an enhance request, and a late ad is still put into a dialog that is gone unless it was explicitly detached. Late results should be ignored once their fragment has left its activity, so no work runs for a closed screen.

Both callbacks hold on to a fragment and act on it whenever the result turns up. In onSaveResult the only questions asked are whether the result string is empty and whether the fragment has a presenter. Nothing asks whether the fragment is still in use, so closing the screen during a save does not stop the request from going to ImageProcessCenter. It also puts a fresh PresenterProcessCallback into cancelHolder. If the screen cancels that holder on its way out, which is probable but still has to be checked, the new one comes too late to be cancelled by anyone.

onNativeAdLoaded does ask, but with the wrong question. isDetached() is true only after a fragment has been explicitly detached through a transaction. A dialog that is dismissed is removed, not detached, so isDetached() stays false and the container is emptied and filled with an ad that nobody sees. ExitConfirmDialogFragment passes itself and its ad container when it creates the native ad, so this callback can easily outlive the dialog.

isAdded() is the check that fits both places. It is false after removal, after an explicit detach and once the activity has let go of the fragment, so it can replace isDetached() instead of joining it. I prefer it to testing whether the container is attached to a window, because that could reject an ad that arrives early, while the dialog's view is still being set up. isRemoving() alone is no good either, since it does not cover an explicit detach. A shared helper would need a common fragment type for one short call, so each method asks its own fragment. In onSaveResult I turn the condition into an early return, which keeps the empty result and the departed fragment together as the two reasons to submit nothing.

Take a save that ends with tag "enhance" and result "/cache/a.png" after the user has left, with the presenter still set on the fragment. Under the present lines TextUtils.isEmpty gives false, the presenter is found and the request is submitted. Under the new lines isAdded() gives false and the method returns before building a request or touching cancelHolder. With the fragment still on screen, the same values submit the same request as now. For the ad, a dismissed dialog has isDetached() false and isAdded() false: today the card is shown, afterwards the container is left alone.

One case needs checking: if the enhance flow replaces its own fragment with a progress screen while the save is running, isAdded() would be false there and the request would be dropped. Merely hiding the fragment is harmless, because a hidden fragment remains added. Tests should pin down a removed fragment for both callbacks, expecting no submission, an unchanged cancelHolder and an untouched container. They should also cover an added fragment with a non-empty result, an empty result and a missing presenter, plus an added dialog that still gets its card.

@@ -121,17 +121,19 @@
     public void onSaveResult(Bitmap bitmap, String result) {
         EnhanceEditFragment fragment = (EnhanceEditFragment) receiver;
         String tag = (String) argument;
-        // A null or empty result submits nothing; otherwise the argument tag and the result build
-        // one EnhanceRequest.
-        if (!TextUtils.isEmpty(result)) {
-            EnhanceRequest request = new EnhanceRequest(tag, result);
-            EditImagePresenter presenter = fragment.presenter;
-            // Without a presenter the result is dropped; with one, a new PresenterProcessCallback
-            // replaces cancelHolder, and the same object is handed to ImageProcessCenter.
-            if (presenter != null) {
-                presenter.cancelHolder = new PresenterProcessCallback(presenter);
-                ImageProcessCenter.getInstance().submit(request, presenter.cancelHolder);
-            }
+        // A null or empty result submits nothing, and neither does one that arrives after the
+        // fragment has left its activity; otherwise the argument tag and the result build one
+        // EnhanceRequest.
+        if (TextUtils.isEmpty(result) || !fragment.isAdded()) {
+            return;
+        }
+        EnhanceRequest request = new EnhanceRequest(tag, result);
+        EditImagePresenter presenter = fragment.presenter;
+        // Without a presenter the result is dropped; with one, a new PresenterProcessCallback
+        // replaces cancelHolder, and the same object is handed to ImageProcessCenter.
+        if (presenter != null) {
+            presenter.cancelHolder = new PresenterProcessCallback(presenter);
+            ImageProcessCenter.getInstance().submit(request, presenter.cancelHolder);
         }
     }
 
@@ -139,9 +141,11 @@
     public void onNativeAdLoaded() {
         ExitConfirmDialogFragment fragment = (ExitConfirmDialogFragment) receiver;
         ViewGroup container = (ViewGroup) argument;
-        // A detached fragment gets nothing; otherwise the container is emptied before the ad
-        // holder shows the card under the placement name N_EditExitDialogCard.
-        if (!fragment.isDetached()) {
+        // The ad can load after the dialog was dismissed. A dismissed fragment is removed, not
+        // detached, so isAdded() is asked: it is false in both cases, and the fragment then gets
+        // nothing. Otherwise the container is emptied before the ad holder shows the card under
+        // the placement name N_EditExitDialogCard.
+        if (fragment.isAdded()) {
             container.removeAllViews();
             fragment.adHolder.show(container, new AdPlacement(
                     photoeditor.photocut.background.eraser.collagemaker.cutout.R.layout.view_ads_light_native_1,
